The wire format of the type 5 message is hard to follow in the code that produces it. The number 5 is repeated, its compressed form is a bare negative literal, and the header and trailer sizes are unexplained numbers. In encode, the body fields sit in the middle of the compression handling, under a flag whose name talks about encryption. Please tidy this so each fact about the format is stated once and the body layout can be read by itself. The bytes sent, the parsing and the public methods must stay exactly as they are.

The type number of this message is written out by hand wherever it is needed. getType returns 5, encode asks compressedTypes about 5, the uncompressed type word is 5, and the compressed type word is -2147483643. That last one is the worst, because it is the same 5 with the high bit set, and only the comment above it tells the reader so. Nothing ties the four values together.

The sizes have the same trouble. parseBody takes 16 off the packet length, and encode patches an int at offset 4 with result.length - 8. All three numbers are correct, but each is a consequence of the layout: two longs at the end of the body, and two ints in front of it. I want the layout to be named where it is defined, so that the arithmetic reads as what it means.

The body of encode is the other awkward part. It keeps three stream variables: bo for the collected bytes, os for wherever the fields currently go, and dos, which is null unless compression is on. The compression condition is tested once to build dos and again to finish and close it, with the field writes in between. A reader has to follow os through the first test to know where loginID ends up.

The local name forEncryption makes this harder, since nothing in those lines encrypts anything. The flag chooses a DeflaterOutputStream and the high bit in the type word, both of which are about compression. It is a local variable, so calling it compressed costs no caller anything.

My approach is to give the facts private constants and to move the field writes into one private method that takes an OutputStream. TYPE holds 5, COMPRESSED_FLAG holds Integer.MIN_VALUE, and the type word becomes either TYPE or the two combined with a bitwise or. encode then has one branch: with compression it wraps bo, writes the body and closes the wrapper, and otherwise it writes the body straight to bo. The null-initialised variable and the second test both disappear.

I place the body writer directly after parseBody instead of beside encode. The two methods are the pair that must agree on field order, and anyone who touches one should have the other in view. The class comment currently spells the order out too, so I move that description to the writer and let the class comment point there. One description next to the code is less likely to go stale than a second one at the top of the file.

I considered keeping the os variable and only naming the numbers. That is a smaller change, but it leaves the field writes wedged between two halves of the compression handling, which is the part that is actually slow to read. I also considered lifting the header handling into Message2, as other messages probably frame themselves in a similar way. That would rest on how those classes are written, which has to be checked first, and it is more than this tidy-up needs.

The type word must come out identical. With rawData false and type 5 among the compressed types, the present code writes -2147483643, which is 0x80000005. The new expression is 5 | 0x80000000, which is also 0x80000005, so the same int goes out. With rawData true the flag is false whatever compressedTypes holds, and both the present and the new lines write 5.

The length word works the same way. Suppose the finished array is 40 bytes long: today the int at offset 4 becomes 40 - 8 = 32, and with LENGTH_OFFSET as 4 and HEADER_LENGTH as 8 it is still 32. On the reading side, a position of 8 and a packetLength of 32 give an endPos of 8 + 32 - 16 = 24 now, and TRAILER_LENGTH as 16 gives 24 again.

One simplification needs a closer look. The present code calls finish and then close on the deflater stream, while I call only close. DeflaterOutputStream.close runs finish itself before it closes the stream underneath, so the compressed bytes are complete either way. That happens before toByteArray is called, which is the order that matters. I leave a short comment there, because someone may otherwise wonder where finish went.

Closing the deflater stream also closes bo, and the present code closes bo again after reading it. For a ByteArrayOutputStream close has no effect, and toByteArray still works afterwards, so the extra call does nothing on either path. I drop it. The uncompressed path then never closes bo, which is harmless because the class holds only memory.

A null generalInfo has to keep its present form, a single zero int where the info block would go. I carry that branch over into the body writer unchanged in meaning, along with the order around it: loginID first, then the block or the zero, then msgId, then timestamp. The exceptions also stay as they are, since the writer declares IOException just as encode does and catches nothing.

No caller should notice any of this. ValidateCodeActivity builds the message through the two-argument constructor and calls setListener, and I touch the behaviour of neither. encode keeps its signature and parseBody keeps its own, while everything new is private, so neither subclasses nor other classes gain something to depend on.

A test for this should pin bytes instead of structure. With a fixed msgId and timestamp, encode(true) should start with the int 5, carry the array length minus 8 at offset 4, and end with the two longs. With 5 among the compressed types, encode(false) should start with -2147483643, and inflating everything after the first eight bytes should give exactly the body that encode(true) produces. Running both with and without a generalInfo covers the zero-int branch, and comparing the arrays before and after the change is the most direct proof that the wire format has not moved.

@@ -2,8 +2,8 @@
  * Builds and parses the type 5 message that carries a login ID together with a GeneralLoginInfo
  * block. The argument constructor gives it a new msgId. Callers must call setListener before
  * submit, which registers that listener under msgId with the message handler and then passes the
- * message to the socket connector. On the wire the body is the login ID string, the info block (or
- * a zero length when it is null), then msgId and timestamp.
+ * message to the socket connector. The wire layout of the body is described at writeBodyTo, and
+ * parseBody reads the same order.
  */
 package cn.evvinix.run.message;
 
@@ -18,6 +18,24 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class VeriCodeMessage extends Message2 {
+
+    private static final int TYPE = 5;
+
+    /**
+     * High bit of the type word, set when the body behind the header is compressed.
+     */
+    private static final int COMPRESSED_FLAG = Integer.MIN_VALUE;
+
+    /**
+     * The header is the type word followed by the body length, four bytes each.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Every body ends with msgId and timestamp, eight bytes each.
+     */
+    private static final int TRAILER_LENGTH = 16;
 
     /**
      * Typed for VeriCodeResponseMessage; submit throws a RuntimeException while this is null.
@@ -46,8 +64,8 @@
     @Override
     public void parseBody(ByteBuffer2 bb, int packetLength) throws UnsupportedEncodingException {
         // Because the checks are nested, generalInfo is read only after loginID was present and
-        // bytes still remain before the trailing 16 bytes of msgId and timestamp.
-        int endPos = bb.position + packetLength - 16;
+        // bytes still remain before the trailer of msgId and timestamp.
+        int endPos = bb.position + packetLength - TRAILER_LENGTH;
         if (bb.position < endPos) {
             loginID = bb.readString();
             if (bb.position < endPos) {
@@ -57,6 +75,22 @@
         bb.position = endPos;
         msgId = bb.readLong();
         timestamp = bb.readLong();
+    }
+
+    /**
+     * Writes the body in the order parseBody reads it: the login ID string, the info block (or a
+     * zero length when it is null), then msgId and timestamp.
+     */
+    private void writeBodyTo(OutputStream os) throws IOException {
+        ByteBuffer2.writeString(os, loginID);
+        // A zero int marks an absent info block in place of its length-prefixed record.
+        if (generalInfo == null) {
+            ByteBuffer2.writeInt(os, 0);
+        } else {
+            generalInfo.writeTo(os);
+        }
+        ByteBuffer2.writeLong(os, msgId);
+        ByteBuffer2.writeLong(os, timestamp);
     }
 
     public void setListener(TimeoutListener<VeriCodeResponseMessage> l) {
@@ -81,45 +115,30 @@
 
     public byte[] encode(boolean rawData) throws IOException {
 
-        // With compression the type word is Integer.MIN_VALUE + 5 = -2147483643, and without it
-        // the plain 5.
-        boolean forEncryption = !rawData && compressedTypes.containsKey(5);
+        boolean compressed = !rawData && compressedTypes.containsKey(TYPE);
 
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        // the high bit of the type marks a compressed body
-        ByteBuffer2.writeInt(bo, forEncryption ? -2147483643 : 5);
+        ByteBuffer2.writeInt(bo, compressed ? TYPE | COMPRESSED_FLAG : TYPE);
+        // The length is not known yet, so a zero holds its place until the body is written.
         ByteBuffer2.writeInt(bo, 0);
-        OutputStream os = bo;
 
-        DeflaterOutputStream dos = null;
-        if (forEncryption) {
-            dos = new DeflaterOutputStream(bo);
-            os = dos;
+        if (compressed) {
+            DeflaterOutputStream dos = new DeflaterOutputStream(bo);
+            writeBodyTo(dos);
+            // close also finishes the compressed data
+            dos.close();
+        } else {
+            writeBodyTo(bo);
         }
 
-        ByteBuffer2.writeString(os, loginID);
-        // A zero int marks an absent info block in place of its length-prefixed record.
-        if (generalInfo == null) {
-            ByteBuffer2.writeInt(os, 0);
-        } else {
-            generalInfo.writeTo(os);
-        }
-        ByteBuffer2.writeLong(os, msgId);
-        ByteBuffer2.writeLong(os, timestamp);
-
-        if (forEncryption) {
-            dos.finish();
-            dos.close();
-        }
         byte[] result = bo.toByteArray();
-        bo.close();
-        ByteBuffer2.writeInt(result, 4, result.length - 8);
+        ByteBuffer2.writeInt(result, LENGTH_OFFSET, result.length - HEADER_LENGTH);
         return result;
     }
 
     @Override
     public int getType() {
-        return 5;
+        return TYPE;
     }
 
     @Override
